When the home feed is already on screen and a reload fails, nothing tells the family about it. The old list stays up and looks current, so a parent who has just changed something in the parent app cannot tell that the tablet never received it. Show a small notice above the tabs in that case, in Arabic or English, with the failure's message and when the list on screen was loaded. It should offer a way to try again and a way to put the notice away. The list must stay usable, and the full-page error without a feed stays as it is.

The loader's own description states the present rule: a failure shows as the error only while there is no feed yet, and a refresh that fails keeps the feed that is on screen. Keeping the feed is right, because a child in the middle of choosing a video should not lose the list over a dropped connection. The weakness is the silence that comes with it. In the branch that draws the tabs, the code goes straight from correcting the selected tab to HomeTabs and HomeTabContent, and nothing there looks at the failure.

The information should already be within reach. The section works with a local named failure beside success, and the loader takes the error state as one of its holders, so a failed reload probably leaves its result there even when a feed exists. The cause is therefore a missing piece of display and not a missing piece of state. I want to draw what is already known, without adding another holder to the long positional lists that the Java holders pass around.

The natural place is directly before HomeTabs. There the notice takes its own height at the top and the tabs and their page follow in what is left, so nothing is covered. Drawing it inside the selected tab's page would mean repeating it for each tab. A floating message that fades on its own is the other obvious candidate, but the reload may well happen when the screen resumes, when nobody is looking yet, and a message that has vanished leaves the same false impression as today.

Reusing HomeErrorView is tempting, since it already takes a BridgeResult.Error and a retry callback. Its layout fills the whole available size, though, which suits a screen with nothing else to show and would push the tabs away here. A separate compact row is clearer than a size option on that page, and it leaves the full-page error untouched.

For content I want two things: the loader's message, shown as it comes, and the moment the visible feed was loaded. The second is what a parent really needs, because it says whether the change they made could be in the list. A relative age such as a number of minutes would go stale while the notice stays up, since nothing recomposes it every minute. An absolute time stays true for as long as it is displayed, and loadedAt already holds it in milliseconds.

A time alone misleads once the feed is from an earlier day, which is quite possible on a tablet that sleeps overnight. So the date is included whenever DateUtils.isToday says no. DateUtils.formatDateTime follows the device's locale and clock setting, while the words around it follow the language chosen in the app through KidsI18n.tr. The two can differ, for example Arabic words around a time written in the device's English style. I accept that, because the value remains readable and the alternative is a private date formatter for one line.

Take a feed loaded at 14:05 today and a reload that fails with the message "No connection". Under the present lines the child sees the tab row and the page, exactly as after a successful reload. Under the new lines a row appears above them that reads "Could not update. Last updated: " followed by 14:05 in the device's format, with "No connection" underneath. If the same feed were loaded yesterday at 14:05, the text would carry yesterday's date as well as the time.

Trying again can use the retry holder that the section already has. The retry function calls the loader with true for the spinner argument, and its comment says that this clears the error. With a feed present the notice should therefore go away while the load runs and come back only if that load fails too, which is reasonable feedback for a press. The tabs branch is still the one drawn, because the feed itself is not cleared, so no spinner replaces the list.

The retry function ignores a call while loading is true. A reload started elsewhere may leave the old failure in place until its result arrives, and a button that silently does nothing in that window would be the same kind of silence I am removing. So the notice's button is enabled only when loading is false. Hiding remains available at any time, since it touches only the error state.

Hiding sets the error to null. That is safe in this branch because a feed exists, and it needs no separate dismissed flag that would have to be reset at the next failure. If a later reload fails, the loader sets the error again and the notice returns, which is what I want: hiding concerns this failure and not all future ones. A successful reload should clear the error too, and that part of the loader needs no change.

Three comments become incomplete or false once this exists. The loader's description says a failure shows only while there is no feed, which is no longer so. The description of the retry function promises a load behind the spinner, and the comment in its body speaks only of the error page; both have to cover a retry from the notice, where the list stays visible. The function signatures stay as they are, so the Java holders keep calling them as before, and the tests that start MainActivity through Robolectric still compile unchanged.

A test should load a feed, make the next load fail, and check that the notice and the tabs are both present with the failure's message. It should then press the hide button and find the notice gone with the tabs still there, and separately retry into a success and see the notice disappear. Two more cases deserve pinning: a first load that fails must show only the full-page error without the notice, and a loadedAt from the previous day must produce a text that includes a date. The disabled state of the retry button during a running load is worth a short check as well.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -295,6 +296,16 @@
             // If a new feed disables Shorts while Shorts is selected, the selection falls back to
             // Videos; this state write makes the screen compose again with the Videos page.
             if (selectedTab.intValue !in tabs) selectedTab.intValue = TAB_VIDEOS
+            // A failure beside a feed means the last reload failed, so the list below may be out of
+            // date. Hiding the notice clears the error; the next failed reload sets it again.
+            if (failure != null) {
+                HomeRefreshNotice(
+                    failure, loadedAt.longValue, context,
+                    retryEnabled = !loading.value,
+                    onRetry = { retry.invoke() },
+                    onHide = { error.value = null },
+                )
+            }
             HomeTabs(tabs, selectedTab)
             HomeTabContent(
                 success, context, scope, selectedTab, selectedCategory, openedGroupId, inGroupSearch, openedPlaylist,
@@ -349,6 +360,45 @@
     // content type.
     IconButton(onClick = onRefresh, content = singleton(singletons.refreshIcon))
     TextButton(onClick = onToggleLanguage, content = singleton(singletons.languageToggleLabel))
+}
+
+/**
+ * The notice above the tabs when a reload has failed while a feed is on screen: when that feed was
+ * loaded, the failure's message, and buttons to try again or to hide the notice.
+ */
+@Composable
+private fun HomeRefreshNotice(
+    failure: BridgeResult.Error, loadedAt: Long, context: Context, retryEnabled: Boolean,
+    onRetry: () -> Unit, onHide: () -> Unit,
+) {
+    // A feed from an earlier day gets its date too, because a time alone would read as today's.
+    val flags = if (DateUtils.isToday(loadedAt)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    // An absolute time stays true however long the notice is up, unlike an age in minutes.
+    val updated = DateUtils.formatDateTime(context, loadedAt, flags)
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 lets the texts wrap in the width that the two buttons leave over.
+        Column(Modifier.weight(1f)) {
+            Text(
+                KidsI18n.tr("تعذّر التحديث. آخر تحديث: $updated", "Could not update. Last updated: $updated"),
+                color = Color(Ink900.toULong()), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            )
+            Text(failure.message, color = Color(Ink500.toULong()), fontSize = 13.sp)
+        }
+        // Retry is ignored while a load is running, so the button is disabled for that time.
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text(KidsI18n.tr("إعادة المحاولة", "Try again"))
+        }
+        TextButton(onClick = onHide) {
+            Text(KidsI18n.tr("إخفاء", "Hide"))
+        }
+    }
 }
 
 @Composable
@@ -395,8 +445,9 @@
 }
 
 /**
- * Loads the feed off the main thread. A failure shows as the error only while there is no feed
- * yet; a refresh that fails keeps the feed that is on screen.
+ * Loads the feed off the main thread. A failure fills the screen only while there is no feed yet;
+ * a refresh that fails keeps the feed that is on screen, and the failure shows as a notice above
+ * the tabs.
  */
 internal fun loadHomeFeed(
     context: Context,
@@ -467,7 +518,10 @@
     return Unit
 }
 
-/** Retry after an error: loads the feed again behind the spinner. */
+/**
+ * Retry after an error: loads the feed again, behind the spinner when there is no feed yet and
+ * with the tabs still on screen when there is one.
+ */
 fun kidsHomeScreen(
     context: Context, scope: CoroutineScope, loading: MutableState<Boolean>, feed: MutableState<BridgeResult.Success?>,
     loadedAt: MutableLongState, error: MutableState<BridgeResult.Error?>, selectedCategory: MutableState<String>,
@@ -476,8 +530,8 @@
     playlistVideos: MutableState<List<KidsVideoItem>>, openedChannel: MutableState<KidsChannelItem?>,
     openedChannelTab: MutableState<String>, overlayShorts: MutableState<List<KidsVideoItem>?>, overlayStart: MutableState<Int>,
 ): Any {
-    // Loads with the spinner, which clears the error so the spinner replaces the error page until
-    // the result arrives.
+    // Passing true clears the error first: without a feed the spinner replaces the error page until
+    // the result arrives, and with a feed the notice above the tabs goes away until then.
     if (!loading.value) loadHomeFeed(context, scope, loading, feed, loadedAt, error, true)
     return Unit
 }
